The coolant ledger response only carries raw inbound and outbound kilograms per material. Every screen that wants an on-hand figure or one organization's T764 totals has to redo the same steps: loop over the rows, match the organization name exactly, add T764G to T764T and subtract outbound from inbound. A trailing space in the organization name silently drops that organization's rows, and an on-hand figure exists for no material.

The ledger should answer these questions itself. It should give each row's on-hand kilograms for every material. It should pick out one organization's rows, tolerating stray whitespace. It should total T764 inbound, outbound and on-hand figures across those rows, without changing what is parsed from the server.

The bean is a plain Gson target. The outer class holds code, msg, a few counters and the data list. Each DataDTO row holds inbound kilograms per material in the ss…WarehousingKG fields, outbound kilograms in the rmo…OutboundKG fields, hydraulic and track figures on both sides, and osName. Nothing in the class computes anything. Every figure a screen shows has to be derived by the caller.

The activity shows what that costs. It walks ledger.getData() by index and compares getOsName() with a fixed organization name through a chain of equals branches. According to the DataDTO comment, it sums only the T764G and T764T fields of the rows it keeps, and subtracts the outbound sum from the inbound sum to get an on-hand figure.

That arithmetic is the core of what this response means, yet it lives outside the class that describes the response. Any second screen that needs on-hand figures for T800, NY190, epoxy resin, hydraulic or track would have to invent its own subtraction. The bean's own comments already spell out the pairing of ss and rmo fields, so the knowledge belongs here.

I keep the feature to methods only and add no fields. Gson maps this class by fields, so a new field named like a derived total could suddenly be filled from, or written into, JSON. Getters that compute from existing fields change nothing in what is read or written. The existing field list, the getters and setters, and the activity's use of getData(), getCode() and getMsg() all stay as they are.

Each DataDTO row gets getT764WarehousingKG and getT764OutboundKG, which add the G and T variants on each side. It gets getT764StockKG as their difference. For the other materials it gets getT800StockKG, getNY190StockKG, getEpoxyResinStockKG, getHydraulicStockKG and getTrackStockKG, each inbound minus outbound. Hydraulic and track have no Warehousing/Outbound suffix, but ssHydraulicKG and rmoHydraulicKG follow the same ss/rmo split, so the same subtraction applies.

I do not clamp any of these at zero. A negative on-hand figure means more went out than came in during the requested range. That is information the screen may want to show, and hiding it would make two different ledgers look alike.

Take one row with ssT764GWarehousingKG 120.5, ssT764TWarehousingKG 30, rmoT764GOutboundKG 50 and rmoT764TOutboundKG 10.5. Today a caller gets only those four numbers. With the new getters, getT764WarehousingKG gives 150.5, getT764OutboundKG gives 60.5 and getT764StockKG gives 90.0. The same row with ssT800WarehousingKG 0 and rmoT800OutboundKG 12 gives getT800StockKG of -12.0 rather than 0.

Matching organizations is the second weak spot. getOsName's comment says the filter loop compares the string as is, so any extra whitespace drops the row. I add matchesOrganization on DataDTO, which trims both sides before comparing. It returns false when either side is null, so a row without osName never matches. I could have made getOsName return a trimmed value instead. That would quietly change what existing code reads from a getter, and the setter and getter would then disagree. A separate method leaves getOsName exactly as it is and makes the looser comparison something a caller opts into. I also update getOsName's comment so it names both behaviours.

On the outer class, getRowsFor(organization) returns a new list of the rows that match, in server order. It skips null entries, which Gson produces for a JSON null inside the array. If data itself is absent it returns an empty list, so a caller filtering one organization never has to guard the list first. The list is a fresh ArrayList, not a view of data, so a caller may add to it or clear it without touching the parsed response. That needs an ArrayList import.

With osName set to the organization name followed by a space, today's equals branch misses the row and the organization's totals read zero. getRowsFor with the bare name now returns that row.

For totals over several rows, I add static sumT764WarehousingKG, sumT764OutboundKG and sumT764StockKG, each taking a list of rows. I make them static and list-based rather than instance methods keyed by organization. The natural input is the output of getRowsFor, but a caller may also build its own selection, for example the activity's listdata. A static helper serves both without parsing again or filtering twice. These helpers expect a non-null list without null entries, which is exactly what getRowsFor returns. The comment on sumT764WarehousingKG says so rather than adding more guards.

Floating point deserves a note. Summing doubles like 0.1 and 0.2 can produce values such as 0.30000000000000004. I leave formatting to the screen and return exact double sums. Rounding inside the bean would make the stock figure disagree with the separately rounded inbound and outbound totals.

The header comment and the DataDTO comment now mention the derived figures, and the header states plainly that they are methods and add nothing to the JSON mapping. The existing sentences about the activity's behaviour remain true, because the activity is not changed.

A test should pin down several cases. First, the per-row getters with the values above: 150.5, 60.5, 90.0 and a negative T800 figure. Second, getRowsFor on a list that contains a matching row, a row whose osName has surrounding spaces, a row with null osName and a null entry; it should return the first two in order. Third, getRowsFor on a bean whose data is null, which should return an empty list. Fourth, the three sums over two rows, checking that sumT764StockKG equals the inbound sum minus the outbound sum. Finally, a parse of the same JSON before and after, to confirm that Gson still fills exactly the same fields.

@@ -3,10 +3,14 @@
  * for 200, shows msg for any other code and reads the data list of DataDTO rows. Each DataDTO
  * holds kilogram figures per material for one organization named by osName, with
  * WarehousingKG/OutboundKG pairs plus hydraulic and track fields. Fields missing from the JSON
- * keep Java defaults: 0 for numbers, null for strings, lists and objects.
+ * keep Java defaults: 0 for numbers, null for strings, lists and objects. Besides the mapped
+ * fields, the bean derives on-hand figures (inbound minus outbound) per material for each row and
+ * can select one organization's rows and total their T764 kilograms. Those helpers are methods
+ * only, so they add nothing to what Gson reads or writes.
  */
 package com.zenvitor.industry.u5207u524au6db2u7ba1u7406;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoolantLedgerBean {
@@ -113,12 +117,61 @@
     }
 
 
+    /**
+     * Rows whose osName names the given organization, in server order. Whitespace around either
+     * name is ignored. A missing data list, a null row or a null osName contributes no rows.
+     */
+    public List<DataDTO> getRowsFor(String organization) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.matchesOrganization(organization)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inbound T764 kilograms (T764G plus T764T) summed over the given rows. The list must not be
+     * null or hold null rows; getRowsFor returns such a list.
+     */
+    public static double sumT764WarehousingKG(List<DataDTO> rows) {
+        double total = 0;
+        for (DataDTO row : rows) {
+            total += row.getT764WarehousingKG();
+        }
+        return total;
+    }
+
+    /**
+     * Outbound T764 kilograms (T764G plus T764T) summed over the given rows.
+     */
+    public static double sumT764OutboundKG(List<DataDTO> rows) {
+        double total = 0;
+        for (DataDTO row : rows) {
+            total += row.getT764OutboundKG();
+        }
+        return total;
+    }
+
+    /**
+     * On-hand T764 kilograms over the given rows: the inbound total minus the outbound total.
+     * The result is not clamped, so it is negative when more left than came in.
+     */
+    public static double sumT764StockKG(List<DataDTO> rows) {
+        return sumT764WarehousingKG(rows) - sumT764OutboundKG(rows);
+    }
+
     public static class NumberDTO {
     }
 
     /**
      * One organization's figures for the requested range. The activity filters rows on osName and
-     * sums only the T764G and T764T fields of each row it keeps.
+     * sums only the T764G and T764T fields of each row it keeps. The derived getters compute the
+     * same T764 sums, plus an on-hand figure for every material, so callers need not repeat it.
      */
     public static class DataDTO {
 
@@ -263,8 +316,49 @@
         }
 
         /**
-         * The filter loop compares this string as is, so a different spelling or extra whitespace
-         * drops the row.
+         * Inbound T764 kilograms, T764G plus T764T.
+         */
+        public double getT764WarehousingKG() {
+            return ssT764GWarehousingKG + ssT764TWarehousingKG;
+        }
+
+        /**
+         * Outbound T764 kilograms, T764G plus T764T.
+         */
+        public double getT764OutboundKG() {
+            return rmoT764GOutboundKG + rmoT764TOutboundKG;
+        }
+
+        /**
+         * On-hand figures per material: inbound minus outbound, never clamped at zero.
+         */
+        public double getT764StockKG() {
+            return getT764WarehousingKG() - getT764OutboundKG();
+        }
+
+        public double getT800StockKG() {
+            return ssT800WarehousingKG - rmoT800OutboundKG;
+        }
+
+        public double getNY190StockKG() {
+            return ssNY190WarehousingKG - rmoNY190OutboundKG;
+        }
+
+        public double getEpoxyResinStockKG() {
+            return ssEpoxyResinWarehousingKG - rmoEpoxyResinOutboundKG;
+        }
+
+        public double getHydraulicStockKG() {
+            return ssHydraulicKG - rmoHydraulicKG;
+        }
+
+        public double getTrackStockKG() {
+            return ssTrackKG - rmoTrackKG;
+        }
+
+        /**
+         * The activity's filter loop compares this string as is, so a different spelling or extra
+         * whitespace drops the row there; matchesOrganization ignores surrounding whitespace.
          */
         public String getOsName() {
             return osName;
@@ -273,5 +367,16 @@
         public void setOsName(String osName) {
             this.osName = osName;
         }
+
+        /**
+         * True when osName names the given organization, ignoring whitespace around either name.
+         * A null on either side never matches.
+         */
+        public boolean matchesOrganization(String organization) {
+            if (osName == null || organization == null) {
+                return false;
+            }
+            return osName.trim().equals(organization.trim());
+        }
     }
 }
